When the scan screen reads a code that is not a user id, such as "abc" or "0", nothing happens and the helper has already stopped decoding, so the user has to leave the screen to try another code. Scanning should resume by itself after a short pause. An absent result should be treated the same way instead of crashing. Valid ids must behave as they do now.

In onResultCallback the decoded text becomes an Int through toIntOrNull, with 0 as the fallback, and only a nonzero userId leads anywhere. For any other text the method simply returns true. The comment in initScan says that the helper stops after the first decoded result, because continuous scanning is off. Put together, a rejected code uses up the only decode: returning true tells CaptureHelper that the result was handled, yet no page opens and nothing starts decoding again. A null result is worse, because result!! throws.

The fix belongs in the branch where userId is 0, since that is the only case in which the user stays on this screen waiting for another scan. Turning continuous scanning on would also keep the helper decoding, but then a valid code held in view could probably call follow and open HomePageActivity several times. Returning false is no better, because the helper would then probably apply its own default handling, which may close the screen. I therefore ask the helper for a fresh decode with restartPreviewAndDecode, and I leave both the scan mode and the return value alone.

The restart should not be immediate. The rejected code is usually still in front of the camera, and vibrate(true) is set, so an instant restart could make the phone buzz in rapid succession. I post the restart on surfaceView with a delay of 1500 milliseconds, which gives the user time to move the camera. A posted restart can outlive the visible screen, so onPause has to remove it before the helper itself is paused. Keeping the Runnable in a property makes that removal possible. Coming back to the screen should start decoding through the helper's own onResume, although that is library behaviour I still have to check on a device.

With "abc", toIntOrNull gives null and userId is 0, so today the method returns true and the scanner stays idle. Afterwards it still returns true, but a restart is due 1500 milliseconds later. With "12345", userId is 12345 both before and after, follow(12345, 1) is called, the home page opens and no restart is posted. A null result throws today; with the safe call it becomes 0 and takes the same path as "abc". A negative number such as "-5" is nonzero and is still followed as it is now. I leave that alone because whether such ids can exist is a question for the server.

HomeFragment only calls ScanActivity.start, and ScanTest builds two activities through Robolectric; neither is affected, since the new state is private and belongs to each instance. A test should pin down that "abc", "0" and null all return true and lead to exactly one restart after the delay. It should also check that pausing within the delay cancels the restart, and that "12345" opens the home page without scheduling one.

@@ -39,6 +39,14 @@
      */
     private lateinit var mCaptureHelper: CaptureHelper
 
+    /**
+     * Wait in milliseconds before scanning again after a code that is not a user id. Without it, a
+     * rejected code still in view would be decoded, with a vibration, in rapid succession.
+     */
+    private val mRescanDelay = 1500L
+
+    private val mRescanRunnable = Runnable { mCaptureHelper.restartPreviewAndDecode() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_scan
     }
@@ -78,7 +86,8 @@
             null
         )
         mCaptureHelper.onCreate()
-        // With continuous scanning off, the helper stops after the first decoded result.
+        // With continuous scanning off, the helper stops after the first decoded result;
+        // onResultCallback starts it again when that result is not a user id.
         mCaptureHelper.vibrate(true)
             .fullScreenScan(true)
             .supportLuminanceInvert(true)
@@ -91,16 +100,19 @@
 
 
     /**
-     * For example, "12345" follows user 12345 with type 1 and opens that user's page. Both "abc"
-     * and "0" become 0, and nothing happens. A null result throws because of the force-unwrap.
+     * For example, "12345" follows user 12345 with type 1 and opens that user's page. "abc", "0"
+     * and a null result all become 0; no page opens, and scanning starts again after mRescanDelay.
      * Returning true tells CaptureHelper the result was handled here.
      */
     override fun onResultCallback(result: String?): Boolean {
-        // the scanned code is a user id; anything non-numeric is ignored
-        val userId = result!!.toIntOrNull() ?: 0
+        // the scanned code is a user id; anything else counts as 0
+        val userId = result?.toIntOrNull() ?: 0
         if (userId!=0){
             mViewModel.follow(userId,1)
             HomePageActivity.start(this,userId)
+        } else {
+            // the user is still on this screen, so let them try another code
+            mBinding.surfaceView.postDelayed(mRescanRunnable, mRescanDelay)
         }
         return true
     }
@@ -112,6 +124,8 @@
 
     override fun onPause() {
         super.onPause()
+        // a pending restart must not run while the screen is paused
+        mBinding.surfaceView.removeCallbacks(mRescanRunnable)
         mCaptureHelper.onPause()
     }
 
